The code that copies the dlib models out of raw resources is harder to follow than it needs to be. Each model file name is typed out in several places, so renaming one means finding every copy. The choice of raw resource uses a variable that starts as null and is filled in by an if/else. The streams are closed by hand and stay open when a read or write fails. I want each model name written once, the copy routine flattened, and both streams closed on every path. Which resource a name selects, and everything callers of `initModels` see, must stay exactly as it is.

Today `copyModelIfMissing` puts all of its work inside `if (!context.getFileStreamPath(name).exists())`. Inside that block, a try declares `InputStream rawModel = null`, picks a raw resource with an if/else on `name.equals("dlib_face_recognition_resnet_model_v1_r1.dat")`, opens a `FileOutputStream` with `openFileOutput`, copies in 1024-byte chunks, and then calls `fos.close()` and `rawModel.close()` one after the other. `initModels` repeats the same two literal file names: once when it calls `copyModelIfMissing`, and again when it gets the `File` objects it checks before `loadDNNModels`. The recognition model name appears three times and the predictor name twice. The two copies that must match are the one in the if/else and the one in `initModels`. If one drifts, the recognition file gets the predictor's bytes with no error.

I plan to hold both names in private static final constants at the top of the class, and use them in the comparison and in all four places in `initModels`. Making them private keeps the public surface of the class the same. Callers only ever call `initModels(application)` or `initModels(getContext())`, and `copyModelIfMissing` keeps its signature. I considered turning the name-to-resource choice into a map or a separate lookup method. With only two entries and a fallback rule, though, a single ternary assigned to a final int reads more directly. `openRawResource` takes a resource id, so the ternary can produce an int, since the `ResourceIds.raw` fields are probably plain ids. The comparison stays `name.equals(RECOGNITION_MODEL)`, written the same way round as before. The existing comment already states the fallback rule, so it stays next to the ternary.

For the body, I flip the existence check into an early return, which removes one level of nesting. I then open both streams in a try-with-resources header. This removes the null-initialised variable and the two hand-written close calls. The closing order stays the same: resources close in reverse order of declaration, so `fos` closes before `rawModel`, as it does now. An IOException thrown by either close is still caught by the same `catch (IOException ignored)`, which still calls `context.deleteFile(name)`. The one real difference is on failure paths. If `openFileOutput` throws, or a `read` or `write` fails partway, the streams are now closed instead of left open. That makes the old comment saying the streams are not closed false, so I reword it to keep only the part about the half-written file being removed.

Edge cases. `openRawResource` can throw a runtime `NotFoundException`. It is not an IOException, so it escapes now and still escapes afterwards, because the call still sits inside the try header and not the catch. The ternary only reads two fields and cannot throw an IOException, so it is safe to put it before the try. A null `name` would fail at `getFileStreamPath` before reaching the comparison, both before and after.

Two examples. With `name = "shape_predictor_5_face_landmarks.dat"` and no file present, the current code opens `ResourceIds.raw.shape_predictor_5_face_landmarks`, because the name does not equal the recognition name. It writes the file and closes both streams. The new code picks the same id through the ternary and ends with the same file. With `name = "other.dat"`, both versions copy the shape predictor into `other.dat`. That behaviour is odd, but it is documented and kept.

Second example: a `write` throws midway through the copy. Currently control jumps straight to the catch, the partial file is deleted, and `fos` and `rawModel` are never closed. After the change, both are closed before the catch runs, and the partial file is deleted in the same way. A later call sees no file and copies again, just as before.

`initModels` keeps its order. It copies the recognition model, then the predictor, checks that both files exist, and passes the predictor path first and the recognition path second to `loadDNNModels`. Only the literals become constants. A test should check three things. Each constant name maps to its own resource. An unknown name falls back to the predictor. An existing file is never overwritten. A failing output stream leaves no file behind and closes the input stream.

@@ -16,43 +16,37 @@
 
 public class DlibUtils {
 
+    private static final String RECOGNITION_MODEL = "dlib_face_recognition_resnet_model_v1_r1.dat";
+    private static final String SHAPE_PREDICTOR_MODEL = "shape_predictor_5_face_landmarks.dat";
+
     public static void copyModelIfMissing(final Context context, final String name) {
-        if (!context.getFileStreamPath(name).exists()) {
-            try {
-                InputStream rawModel = null;
-                // Only this exact name selects the recognition model; every other name, valid or
-                // not, gets the five-landmark shape predictor.
-                if (name.equals("dlib_face_recognition_resnet_model_v1_r1.dat")) {
-                    rawModel = context.getResources().openRawResource(ResourceIds.raw.dlib_face_recognition_resnet_model_v1_r1);
-                } else {
-                    rawModel = context.getResources().openRawResource(ResourceIds.raw.shape_predictor_5_face_landmarks);
-                }
-                final FileOutputStream fos = context.openFileOutput(
-                        name,
-                        Context.MODE_PRIVATE);
-                final byte[] buff = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only
-                // the count each read returned.
-                for (int rs; (rs = rawModel.read(buff)) >= 0; ) {
-                    fos.write(buff, 0, rs);
-                }
-                fos.close();
-                // The streams are not closed if an IOException occurs first. A half-written
-                // file is removed, so later calls will copy it again.
-                rawModel.close();
-            } catch (IOException ignored) {
-                context.deleteFile(name);
+        if (context.getFileStreamPath(name).exists()) {
+            return;
+        }
+        // Only this exact name selects the recognition model; every other name, valid or
+        // not, gets the five-landmark shape predictor.
+        final int rawId = name.equals(RECOGNITION_MODEL)
+                ? ResourceIds.raw.dlib_face_recognition_resnet_model_v1_r1
+                : ResourceIds.raw.shape_predictor_5_face_landmarks;
+        try (InputStream rawModel = context.getResources().openRawResource(rawId);
+             FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            final byte[] buff = new byte[1024];
+            // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only
+            // the count each read returned.
+            for (int rs; (rs = rawModel.read(buff)) >= 0; ) {
+                fos.write(buff, 0, rs);
             }
+        } catch (IOException ignored) {
+            // A half-written file is removed, so later calls will copy it again.
+            context.deleteFile(name);
         }
     }
 
     public static void initModels(final Context context) throws IOException, RuntimeException {
-        copyModelIfMissing(context, "dlib_face_recognition_resnet_model_v1_r1.dat");
-        copyModelIfMissing(context, "shape_predictor_5_face_landmarks.dat");
-        final var resnetModel = context.getFileStreamPath(
-                "dlib_face_recognition_resnet_model_v1_r1.dat");
-        final var predictorModel = context.getFileStreamPath(
-                "shape_predictor_5_face_landmarks.dat");
+        copyModelIfMissing(context, RECOGNITION_MODEL);
+        copyModelIfMissing(context, SHAPE_PREDICTOR_MODEL);
+        final var resnetModel = context.getFileStreamPath(RECOGNITION_MODEL);
+        final var predictorModel = context.getFileStreamPath(SHAPE_PREDICTOR_MODEL);
         // If a copy failed and its file was deleted, loading is skipped silently instead of
         // throwing.
         if (resnetModel.exists() && predictorModel.exists()) {
